Chord names that use flat spellings depend on the same three sharp/flat pairs being spelled out in two places. Reading a flat root is done by hand-coded string checks that repeat, as bare numbers, the pairs the bass-note table already holds, and the sharp-to-flat swap for the bass note is written inline. The queue drain also recurses once for every stale entry it skips. I want one source of truth for the sharp/flat pairs and a flat, non-recursive drain. Chord names and which queued job starts must stay exactly as they are today.

Today `formatChordName` works out a slash bass from a degree suffix in several steps. It finds the root's position with a special-case ladder: `"Eb"` gives 3, `"Ab"` gives 8 and `"Bb"` gives 10. Any other root falls through to a linear scan of `NOTE_NAMES`. It then adds the degree offset modulo 12, looks the result up in `NOTE_NAMES` and swaps it through `ENHARMONIC_NAMES` when a flat form exists. The three hard-coded numbers are exactly the positions of `D#`, `G#` and `A#`, which are the keys of `ENHARMONIC_NAMES`. So the same mapping is written twice, once as a table and once as magic numbers in an if/else chain. If someone adds a pair to the table, for example `C#`/`Db`, the bass side picks it up but the root side silently does not, and a `Db` root then yields no slash label at all.

I want the table to drive both directions. A small helper, `noteIndex`, walks `NOTE_NAMES` once. At each position it accepts either the sharp name itself or that name's flat form from `ENHARMONIC_NAMES`, and it returns -1 for anything unknown. A matching helper, `noteName`, turns a position back into a display name, preferring the flat form when the table has one. The inline lookup of `enh` and the conditional overwrite of `bassNote` then collapse into a single call.

I considered building a reverse map in the static block, keyed by flat name and holding an index. That would add another static table to keep in step, and it only saves a scan over twelve entries. Deriving the answer on the fly from the existing pair table keeps a single source. The `% 12` arithmetic and the comment that explains the wrap stay exactly where they are.

The helper must give the same result as the ladder for every input. Flat names never equal any entry of `NOTE_NAMES`, so checking the sharp name and the flat form at the same position cannot produce a different index than checking flats first and then scanning. A null `chord.tone` matched nothing before, because `"Eb".equals(null)` and `NOTE_NAMES[i].equals(null)` are both false. In the helper, `sharp.equals(root)` is false for null. The flat comparison only runs when the table has a flat for that position, and `flat.equals(null)` is false too, so null still gives -1. An unknown string such as `"Cb"` or `"H"` also gives -1, and the existing `rootIdx >= 0` guard still suppresses the label.

Take root `"Bb"` with chord name `"m/b3"`. The ladder gives 10. The helper reaches `A#` at position 10, finds its flat `"Bb"` and also returns 10. Either way the bass position is (3 + 10) % 12 = 1, which is `"C#"`. `C#` has no flat form in the table, so both versions produce the `"m/"` prefix with bass `"C#"`.

With root `"A"` and suffix `"/7"`, both versions reach (11 + 9) % 12 = 8. That position is `"G#"`, and `noteName` returns `"Ab"`, just as the inline `enh` swap does now.

With root `"Eb"` and suffix `"/7"`, both give (11 + 3) % 12 = 2, which is `"D"` with no swap.

The comment on `ENHARMONIC_NAMES` currently says the pairs only govern how bass notes are shown. After the change that is no longer the whole story, because the flat spellings are also accepted as roots, so I will reword it. The comment above the old ladder, which says flat roots are matched by hand, becomes false and is replaced by a shorter one stating that flats resolve through the table and that an unknown root gives -1.

`drainQueue` has its own awkwardness. When the head entry has no chord or a collected view, it polls the entry and calls itself. Each call re-reads `busy`, peeks again and possibly recurses again. The queue holds up to 100 entries, so a run of stale entries means up to 100 nested frames. The recursion does nothing a loop could not do. I will turn the method into a `while (!this.busy.get())` loop. Each pass peeks the head and returns when the queue is empty. A stale entry is polled and the loop continues. For a live entry the method runs the existing synchronized double-check that sets `busy` and hands the chord to the executor, then returns.

This ordering matches the recursive version exactly. That version also checked `busy` first on every call, exited on an empty queue, and stopped after the synchronized block whether or not it won the race. A loop guard on `busy` therefore reproduces the unlocked fast exit on each pass. The comment inside the method keeps its explanation of the fast exit and the locked re-check, and drops the line about recursing once per stale entry. The header comment still holds, because the method still only peeks at the head and starts a job when `busy` is clear.

Callers see no difference. `ChordAdapter` offers a `ChordViewRef` and then calls `drainQueue()`. `ChordTask` and `SwitchRunnable` call `formatChordName` as a cache key and `parseFingering` unchanged. The cache keys must stay byte-for-byte identical, otherwise fingering lookups in `lruCache` and `fingeringCache` would miss. The examples above show that they do. `noteIndex` and `noteName` are private static helpers, so no public name changes.

A test should pin `formatChordName` for a chord whose tone is each of `"Eb"`, `"Ab"` and `"Bb"` under a degree suffix, alongside a sharp root and a natural root. It should cover the wrap case of root `"A"` with `"/7"` giving bass `Ab`, and an unknown tone that leaves the name unchanged. For the queue, a test should fill `pending` with many stale refs followed by one live ref and check that a single `drainQueue` call empties the stale entries and starts exactly one job. It should also check that calling it while `busy` is set leaves the queue untouched.

@@ -51,7 +51,8 @@
         SUFFIX_DEGREES.put("5", 7); SUFFIX_DEGREES.put("b6", 8);
         SUFFIX_DEGREES.put("6", 9); SUFFIX_DEGREES.put("b7", 10);
         SUFFIX_DEGREES.put("7", 11);
-        // Only these three sharps are shown in flat form when used as bass notes.
+        // Only these three sharps are shown in flat form when used as bass notes; their flat forms
+        // are also the only flat spellings accepted as roots.
         ENHARMONIC_NAMES.put("D#", "Eb");
         ENHARMONIC_NAMES.put("G#", "Ab");
         ENHARMONIC_NAMES.put("A#", "Bb");
@@ -76,30 +77,13 @@
                 if (first < 'A' || first > 'G') {
                     Integer bassOffset = (Integer) SUFFIX_DEGREES.get(bassRaw);
                     if (bassOffset != null) {
-                        String root = chord.tone;
-                        int rootIdx = -1;
-                        // Flat roots are matched by hand because NOTE_NAMES holds only sharps; an
-                        // unknown root leaves rootIdx at -1 and no slash label is made.
-                        if ("Eb".equals(root)) {
-                            rootIdx = 3;
-                        } else if ("Ab".equals(root)) {
-                            rootIdx = 8;
-                        } else if ("Bb".equals(root)) {
-                            rootIdx = 10;
-                        } else {
-                            for (int i = 0; i < 12; i++) {
-                                if (NOTE_NAMES[i].equals(root)) {
-                                    rootIdx = i;
-                                    break;
-                                }
-                            }
-                        }
+                        // Flat roots resolve through ENHARMONIC_NAMES; an unknown root gives -1
+                        // and no slash label is made.
+                        int rootIdx = noteIndex(chord.tone);
                         if (rootIdx >= 0) {
                             // Offsets wrap at 12: root A (9) with degree 7 (11) gives 20 % 12 = 8,
                             // which is G#, shown as Ab.
-                            String bassNote = NOTE_NAMES[(bassOffset + rootIdx) % 12];
-                            String enh = (String) ENHARMONIC_NAMES.get(bassNote);
-                            if (enh != null) bassNote = enh;
+                            String bassNote = noteName((bassOffset + rootIdx) % 12);
                             // The qualities min, m and minor get the m/ prefix and anything else
                             // gets a bare slash; for example, root C with m/b3 gives m/ with bass
                             // Eb.
@@ -112,6 +96,30 @@
         // With no derived bass, the name after the h strip is combined with the tone unchanged.
         if (slashLabel != null) return Strings.combine(chord.tone, slashLabel);
         return Strings.combine(chord.tone, chordName);
+    }
+
+    /**
+     * Returns the position of a root in NOTE_NAMES, also accepting the flat spellings held in
+     * ENHARMONIC_NAMES, or -1 when the root is unknown.
+     */
+    private static int noteIndex(String root) {
+        for (int i = 0; i < NOTE_NAMES.length; i++) {
+            String sharp = NOTE_NAMES[i];
+            String flat = (String) ENHARMONIC_NAMES.get(sharp);
+            if (sharp.equals(root) || (flat != null && flat.equals(root))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the note at a NOTE_NAMES position, using the flat form where ENHARMONIC_NAMES has one.
+     */
+    private static String noteName(int idx) {
+        String sharp = NOTE_NAMES[idx];
+        String flat = (String) ENHARMONIC_NAMES.get(sharp);
+        return flat != null ? flat : sharp;
     }
 
     public static int[] parseFingering(String str) {
@@ -132,25 +140,26 @@
     }
 
     public final void drainQueue() {
-        // The unlocked check is a fast exit; the check repeated inside the class lock keeps two
-        // callers from both starting a job.
-        if (this.busy.get()) return;
-        ChordViewRef ref = (ChordViewRef) this.pending.peek();
-        if (ref == null) return;
-        Chord chord = ref.chord;
-        ChordView view = ref.viewRef == null ? null : (ChordView) ref.viewRef.get();
-        if (chord != null && view != null) {
+        // The unlocked check is a fast exit on every pass; the check repeated inside the class
+        // lock keeps two callers from both starting a job.
+        while (!this.busy.get()) {
+            ChordViewRef ref = (ChordViewRef) this.pending.peek();
+            if (ref == null) return;
+            Chord chord = ref.chord;
+            ChordView view = ref.viewRef == null ? null : (ChordView) ref.viewRef.get();
+            if (chord == null || view == null) {
+                // An entry with no chord or a collected view is dropped and the next head is
+                // tried.
+                this.pending.poll();
+                continue;
+            }
             synchronized (ChordNameCache.class) {
                 if (!this.busy.get()) {
                     this.busy.set(true);
                     this.executor.execute(new SwitchRunnable(14, this, chord));
                 }
             }
-        } else {
-            // An entry with no chord or a collected view is dropped and the next head is tried,
-            // recursing once per stale entry.
-            this.pending.poll();
-            drainQueue();
+            return;
         }
     }
 }
